The file check used for downloads only says whether a path names an existing file with content. A download that is cut short or damaged still passes, because any size above zero is enough. Callers need a way to get the MD5 text of a file's contents, and to check a path against an expected MD5. Large files must not be loaded into memory whole, and the expected digest should match in upper or lower case. A file that is missing, empty or unreadable must never count as a match. Existing checks and digests must keep giving the results they give today.

The weakness sits in what counts as a good file. The last method returns true when the file is not null, exists and has a length above zero. That is a sound test for presence, but it says nothing about content. A file that should hold several megabytes and holds one byte passes as easily as the complete one.

The class already owns the other half of the answer, since its job is to produce MD5 text. It does so only for data that is already in memory: md5OfString passes str.getBytes() to md5, so the input there is a byte array. Someone who wants the digest of a downloaded file has to read it into an array first, which is wasteful for a large resource and easy to get wrong. I want the file case to live beside the string case, and a path check that uses it.

I settle on two public methods. md5OfFile takes a File and returns its digest text or null. isFileMatchingMd5 takes a path and an expected digest and returns a boolean. Keeping them apart lets a caller who only wants to record a digest do so, while the common question, whether this file is the one I expected, has a single answer that needs no null handling outside.

The tempting alternative is to make isFileValid itself stricter. I reject that: DownloadTaskManager calls it with only r.getPath(), so there is no expected digest to compare with, and a stricter meaning would alter what that caller gets. Reading all the bytes and handing them to md5 would be shorter, but its memory use grows with the file. MessageDigest accepts its input in pieces, so I feed it from an 8192-byte buffer and pass only the count of bytes each read delivers. That count matters, because the last read usually fills only part of the buffer, and the stale tail must not reach the digest.

Take a file whose three bytes are the ASCII text abc. The present check gives true for it. If the download stops after ab, the length is 2, which is still above zero, so the present check gives true again and the damage goes unnoticed. With the new method and the expected value 900150983cd24fb0d6963f7d28e17f72, the full file gives true. The two-byte file produces a different digest and gives false.

That example also shows why case matters. The letter entries of HEX_CHARS are 0x41 to 0x46, the capitals A to F, so the computed text for abc is 900150983CD24FB0D6963F7D28E17F72. Digests from servers and command line tools are commonly written in lower case, and a plain equals would reject a perfectly good file. I compare with equalsIgnoreCase and leave the table alone. Changing the output to lower case would change every digest the class already hands out, and EffectServiceDownloadTask builds a directory name from md5OfString, so existing names on disk would probably stop matching.

For an empty file there is a choice to make, because MD5 is defined for zero bytes. I return null. The class already treats a zero-length file as invalid, and md5OfString gives null for an empty string rather than a digest, so a real value here would be the odd one out. Since the comment beside the length test explains what an empty download means, I extend it to say that such a file has no digest either. The header comment also needs widening, as it speaks only of bytes and strings and names just two methods as users of bytesToHex.

Failure handling follows the file's habit of printing the stack trace and returning a plain negative result. An existing path can still fail to open, for instance when it is a directory or when permission is lacking, and a read can break off midway. Both surface as IOException, which I catch together with NoSuchAlgorithmException and turn into null. The stream is opened in a try-with-resources statement, so it is closed on the normal path and on failure alike.

In the matching method, the order of tests is deliberate. isFileValid runs first, so a null or empty path is turned away before a File is built from it. Next comes the expected digest: if it is null or empty, the answer is false without reading anything. I considered treating a missing digest as nothing to compare, and so as success, but that would let a caller believe content was checked when it was not. A caller with no digest still has isFileValid for the weaker question.

The cost differs from the existing check, which only asks the file system for existence and length. The new methods read every byte, so the time grows with the file size, and the comment on the matching method tells callers to stay off the main thread. Whether the download code should start using it depends on whether a digest arrives with each resource, which still has to be checked, so no caller changes behaviour here.

Tests should pin down that md5OfFile equals md5 for the same bytes, with one file shorter than the buffer, one of exactly 8192 bytes and one of 20000 bytes, so that partial reads are exercised. The matching check needs the abc digest in both cases, a truncated file, a null and an empty expected value, a missing path, an empty file and a directory. A last assertion that isFileValid still accepts the truncated file would guard the promise that the old check keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Turns bytes and strings into MD5 text and checks that a file path names an existing file with
- * content. md5 and md5OfString both rely on bytesToHex to turn the digest into characters.
+ * Turns bytes, strings and file contents into MD5 text and checks that a file path names an
+ * existing file with content, or one whose content has an expected MD5. md5, md5OfString and
+ * md5OfFile all rely on bytesToHex to turn the digest into characters.
  */
 package app.effectservice;
 
@@ -11,6 +12,9 @@
 import com.valdanor.pinduoduo.effectservice.plgx.External;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +26,11 @@
             0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39,
             0x41, 0x42, 0x43, 0x44, 0x45, 0x46
     };
+
+    /**
+     * Number of bytes read at a time when a file is digested.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     /**
      * Each byte is split into its high and low 4-bit halves, each half picking one entry of
@@ -76,6 +85,24 @@
     }
 
     /**
+     * Stricter than isFileValid: the content of the file must also have the expected MD5. Upper
+     * and lower case digests are both accepted. Reads the whole file, so call it off the main
+     * thread.
+     *
+     * @return false if the file is not valid, cannot be read or differs, or if no digest is given
+     */
+    public static boolean isFileMatchingMd5(@Nullable String filePath, @Nullable String expectedMd5) {
+        if (!isFileValid(filePath)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        String actualMd5 = md5OfFile(new File(filePath));
+        return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5);
+    }
+
+    /**
      * Empty or null strings give null rather than a digest; getBytes uses the platform default
      * charset, so the same text hashes the same only on devices with matching charsets.
      */
@@ -87,6 +114,31 @@
     }
 
     /**
+     * Reads the file in blocks, so a large download is never held in memory as a whole. The
+     * result is the same text that md5 gives for the same bytes.
+     *
+     * @return the digest, or null if the file is missing, empty or cannot be read
+     */
+    @Nullable
+    public static String md5OfFile(@Nullable File file) {
+        if (!isFileNonEmpty(file)) {
+            return null;
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            return bytesToHex(messageDigest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 文件是否非空，且存在
      *
      * @param file 文件
@@ -94,7 +146,7 @@
      */
     public static boolean isFileNonEmpty(@Nullable File file) {
         // A zero-length file counts as invalid, so an existing but empty download fails this
-        // check.
+        // check and has no digest from md5OfFile.
         return file != null && file.exists() && file.length() > 0;
     }
 
